An attachment that once had a copy saved on the device is still presented as locally available after that file has gone, for instance when storage was cleaned up. The display type depends only on a path having been recorded, so the conversation points at a picture that can no longer be opened instead of treating it as remote. Attachments whose recorded file path or file:// address no longer leads to a file should get the same display type as those never saved locally. Other kinds of recorded location should keep their present treatment, and files still present must remain local.

The display type of an attachment is chosen from a boolean called exists, but that boolean is only the negation of StringUtils.isEmpty on attachment.getLocalPath(). It answers whether a path was recorded at some point, not whether anything is there now. The comment beside it speaks of whether a local copy exists, so the intent and the test have drifted apart. Any non-empty string gives type 7, and only an empty one gives type 5.

The two answers differ as soon as the file disappears while the message keeps its path. Cached media can be cleared, a user can delete a picture, or removable storage can go away, and none of that has to touch the stored message. The mapper then hands out type 7 for something that cannot be opened. Code that displays the attachment probably trusts the type to decide between opening a file and using the remote path, though that still has to be checked. If so, the user gets a broken picture even though a remote path travels in the same DisplayAttachment.

Take a recorded path of /data/media/cat.jpg where the file has been deleted. At present the string is not empty, exists is true and the type is 7. With the new check the path starts with a slash, File.isFile() returns false, and the type becomes 5. If cat.jpg is still on disk, isFile() returns true and the type is 7 both before and after. An attachment with an empty local path gives 5 in both versions, because that test still comes first.

I want the check here, where the type is decided, and not in whoever consumes the result. The mapper is constructed by more than one locator and its output feeds the conversation mapping, so one decision at this point serves all of them. Clearing stale paths from the stored messages would be another approach, but it would need something to notice each deletion, and it would still be wrong between the deletion and the cleanup. Asking the file system at mapping time needs no bookkeeping.

The shape of the recorded string is what needs care. The call to getLocalPath() says nothing about whether it always holds a plain path, and on Android a content address or a file:// address is just as plausible. Passing a content address to File would report it missing every time and turn working attachments into remote ones. So I only judge strings that I can resolve to a file: those starting with File.separator and those starting with file://. Anything else that is not empty, including a relative path, keeps counting as local, exactly as it does now.

File addresses have a further trap, which is percent-encoding. A file named my cat.jpg may be recorded as file:///data/my%20cat.jpg or with the space left in. For the encoded form, the text after the prefix names no file, but URI.getPath() gives /data/my cat.jpg and the check finds it. For the raw form, the text after the prefix is already right. A name with a hash in it would be cut short by URI parsing, so the raw text has to be tried as well. I therefore accept the attachment if either spelling leads to a file, and a URISyntaxException simply means the decoded spelling offers nothing.

I use isFile() and not exists() because a directory at that location is no more displayable than nothing at all. It also returns false when the app may not look at the location, and falling back to the remote type is the sensible answer there too. I do not look at the file's length or content: a truncated download is a different problem, and guessing at it here would widen the behaviour beyond what is needed.

The rest of the DisplayAttachment stays as it is. The remote path, content type and attachment.getFile() are still passed to create in the same order, so a stale attachment may carry a file value alongside type 5. I leave that alone, since the type is the signal being corrected, but it is worth checking that consumers go by the type. An attachment with neither a remote path nor a surviving file also ends up as type 5, which matches what an attachment without a recorded path gets today. The numbers 7 and 5 must not change, so I only give them names.

The cost is that mapping now touches the disk, with one lookup for an ordinary path and at most two for a file address, and only for messages that have an attachment. That is small, but it is a new property of apply, and a caller running it on the main thread should know. The mapper is an Rx Function, so it probably already runs on a background scheduler, but I will say so in a comment on apply.

Tests should use a temporary folder and pin the type for a path to a present file, the same path after deletion, and an empty path. They should also cover a file address with an encoded space, one with a raw space, one with a hash in the name, and a directory. A content address must still give 7, which guards against the check being widened carelessly later.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of domain Messages into DisplayMessages in the same order, dropping null
  * entries. internalMap builds any display attachment, derives the display status and fills a
- * DisplayMessage.Builder, which apply then builds.
+ * DisplayMessage.Builder, which apply then builds. An attachment whose recorded file is no longer
+ * on the device is mapped as a remote one.
  */
 package com.oblera.domain.messaging;
 
@@ -14,11 +15,20 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DisplayMessageMapper implements Function<List<Message>, List<DisplayMessage>> {
+
+    // display types of an attachment with and without a usable local copy
+    private static final int TYPE_LOCAL = 7;
+    private static final int TYPE_REMOTE = 5;
+
+    private static final String FILE_URI_PREFIX = "file://";
 
     /**
      * isFirst is never set here, so every mapped message keeps the builder default of true.
@@ -33,9 +43,9 @@
         if (message.hasAttachment()) {
             Attachment attachment = message.getAttachment();
             assert attachment != null;
-            boolean exists = !StringUtils.isEmpty(attachment.getLocalPath());
-            // attachment type depends on whether a local copy exists
-            int type = exists ? 7 : 5;
+            // attachment type depends on whether the local copy is still there, not only on
+            // whether a path was once recorded for it
+            int type = hasLocalCopy(attachment.getLocalPath()) ? TYPE_LOCAL : TYPE_REMOTE;
             displayAttachment = DisplayAttachment.create(attachment.getRemotePath(), attachment.getContentType()
                     , attachment.getFile(), type);
         }
@@ -74,6 +84,9 @@
                 .setProfilePictureUrl(profilePictureUrl);
     }
 
+    /**
+     * Looks up the local files of attachments on disk, so prefer calling this off the main thread.
+     */
     @Override
     public List<DisplayMessage> apply(List<Message> messages) {
         List<DisplayMessage> displayMessages = new ArrayList<>();
@@ -88,4 +101,33 @@
         }
         return displayMessages;
     }
+
+    /**
+     * Only absolute paths and file:// addresses can be checked on disk. Any other non-empty
+     * location, such as a content address, is taken to be available.
+     */
+    private static boolean hasLocalCopy(String localPath) {
+        if (StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        if (localPath.startsWith(FILE_URI_PREFIX)) {
+            // The address may or may not be percent-encoded, so either spelling counts.
+            String rawPath = localPath.substring(FILE_URI_PREFIX.length());
+            return new File(rawPath).isFile() || isEncodedFile(localPath);
+        }
+        if (localPath.startsWith(File.separator)) {
+            return new File(localPath).isFile();
+        }
+        return true;
+    }
+
+    private static boolean isEncodedFile(String fileUri) {
+        try {
+            String path = new URI(fileUri).getPath();
+            return path != null && new File(path).isFile();
+        } catch (URISyntaxException e) {
+            // not a well-formed address, so there is no decoded path to look at
+            return false;
+        }
+    }
 }
